When saving a direct booking change fails, the available wording gives only the reason. An owner who tried to switch it off isn't told that free dates can still be sold. Provide failure wording that also says which vertical is affected and whether it stays on or off. Existing messages stay unchanged, and the not-yet-available case stays short. Showing the new wording on screen is separate work.

Today errorMessage takes only the exception, so it can explain why a save failed but not what remains in force. For an unknown Throwable it returns "Impostazione non salvata, riprova tra poco.", whether the owner was turning the setting on or off. The two cases are not equally harmless. A failed switch-on leaves the owner confirming requests as before, while a failed switch-off leaves free dates on sale to people who can book and pay at once. The second deserves to be spelled out.

stateLine already maps a Boolean to a sentence, but it describes the setting in general and names no vertical. Tacking ON_LINE onto an error would read as if the change had worked. I prefer a separate sentence built around "resta", using the vertical's withArticle so the owner knows which switch it concerns. It sits beside stateLine, and a second function joins it to the reason. I leave errorMessage alone because the direct booking screen passes its result straight to a toast, and that text should not shift underneath it. The screen can move to the fuller wording once it passes the vertical and the previous value.

The value to pass is the state before the attempt, hence the name old. Passing the requested value would tell the owner the exact opposite of the truth, so the comment says so. The 503 case is the exception: the function is not available yet, so talk of what stays on or off only confuses, and "Non ancora disponibile." stands by itself.

Take an IllegalStateException after a failed switch-off. errorMessage gives the retry sentence and nothing more; saveFailedMessage with old = true gives that sentence followed by one saying direct sale for that vertical "resta attiva" and free dates can still be booked and paid at once. With old = false the addition ends at "resta spenta." Tests should pin both of these, the 503 giving identical text from both functions for either value of old, and errorMessage itself returning what it does now.

@@ -53,6 +53,16 @@
     fun stateLine(on: Boolean): String =
         if (on) ON_LINE else OFF_LINE
 
+    // Cosa resta in vigore quando un cambio non va a buon fine. Se era accesa
+    // lo dice per esteso: le date libere continuano a vendersi.
+    fun unchangedLine(v: DirectVertical, on: Boolean): String =
+        if (on) {
+            "La vendita immediata per ${v.withArticle} resta attiva: " +
+                "le date libere si possono ancora prenotare e pagare subito."
+        } else {
+            "La vendita immediata per ${v.withArticle} resta spenta."
+        }
+
     // Titolo del dialog di conferma all'accensione. La verticale entra con
     // l'articolo, cosi' la frase suona umana.
     fun confirmTitle(v: DirectVertical): String =
@@ -92,6 +102,16 @@
         else -> "Impostazione non salvata, riprova tra poco."
     }
 
+    // Messaggio per un cambio fallito: il motivo, poi lo stato rimasto in
+    // vigore. old e' il valore prima del tentativo, non quello richiesto.
+    // Col 503 basta il motivo: la funzione non e' ancora disponibile.
+    fun saveFailedMessage(e: Throwable, v: DirectVertical, old: Boolean): String =
+        if (isNotReady(e)) {
+            errorMessage(e)
+        } else {
+            "${errorMessage(e)} ${unchangedLine(v, old)}"
+        }
+
     // Promemoria: compare se almeno una verticale e' spenta e non e' stato
     // chiuso.
     fun shouldRemind(settings: DirectBookingSettings?, dismissed: Boolean): Boolean =
